While a suggestion is being posted, the submit button stays active, and every further tap starts another upload of the same report. Repeated taps on a slow connection therefore send duplicate suggestions. A submission in progress should block further ones, and submitting should become possible again once it ends.

Today a valid submit shows the progress bar and starts a new `MyAsyncTask` on every click. Nothing checks whether an earlier post is still running. Two taps with the same filled-in fields mean two posts of the same report, and the server has no way to tell them apart. The report carries `currentDateandTime`, which is fixed when the screen opens, so even the timestamp is identical. `onPostExecute` only hides the bar, shows a toast and, on success or with no network, finishes the activity. The failure branch keeps the screen open so the user can retry, which is why the button has to come back afterwards rather than stay dead.

I could add a field that holds the running task and check its status. But the progress bar already tracks exactly this state: it is set visible only just before `execute` and set to GONE in `onPostExecute` whatever the result. So I use `pb.getVisibility() == View.VISIBLE` as the "post in flight" test. I also disable `submit_form` at the same moment and re-enable it next to the existing `pb.setVisibility(View.GONE)`. The disabled button covers normal taps. The visibility check covers direct calls, because `getDataFromUI` is public and can be invoked without going through the button. When the check trips, the user gets a short toast ("Submission In Progress. Please Wait") and the method returns before anything is posted.

The guard sits inside the valid-input branch, right before the bar is shown. So a blocked call still refreshes the static strings such as `nameString` from the screen, but it does not rebuild `tmp` and starts no task. A blank-field call during a post still shows the existing "Fields Cannot Be Left Blank" toast, as today. On success the activity finishes anyway, so re-enabling there is harmless. On failure the button and the typed text are both available again. A test should check two things: a second `getDataFromUI` call while the bar is visible starts no second task, and after `onPostExecute` the button is enabled and the bar is gone.

Example: all fields are valid and the user submits twice before the server answers. Under the current code two posts go out carrying the same `tmp`. Under the new code the first call posts and disables the button. The second call finds the bar visible, shows the toast and posts nothing. If that first post then fails with the network up, the "Please Try Again" toast appears with the button enabled, and the next submit posts normally.

@@ -229,8 +229,9 @@
 		@Override
 		protected void onPostExecute(Boolean result){
 			// Runs on the UI thread after the post, whatever its result, so the spinner never
-			// stays visible.
+			// stays visible and the submit button is usable again.
 			pb.setVisibility(View.GONE);
+			submit_form.setEnabled(true);
 
 			// Checking internet connection availibility
 			if(isNetworkAvailable() == true && result){
@@ -330,7 +331,14 @@
 		// Every one of the six text fields must be non-empty, with no trimming, so a field holding
 		// only spaces passes.
 		if(!nameString.equals("") && !emailString.equals("") && !contactString.equals("") && !places_suggestedString.equals("") && !places_suggested_phoneString.equals("") && !places_addressString.equals("") && category.getSelectedItem().toString() != "Select Category"){
+			// The bar shows only while a post is running, so a repeated submit sends nothing more.
+			if(pb.getVisibility() == View.VISIBLE){
+				Toast.makeText(getApplicationContext(), "Submission In Progress. Please Wait", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			pb.setVisibility(View.VISIBLE);
+			// Kept off until onPostExecute, so the button cannot start a second post meanwhile.
+			submit_form.setEnabled(false);
 
 			// The user's text sits inside the string before replaceAll, so line breaks typed into
 			// a field also become <br>; a name of A gives Name : A<br>.
